When neither an expected delivery date nor a shipping day is available, the product header still gets the "ship by" label next to an empty date. Both price texts already tell the layout whether they should be shown, but the date has no such signal, so the layout can only guess from the text. The header state should say whether there is a date worth showing, however the header gets filled, and should report none before the first fill. Dates, labels, prices and the animation triggers must stay as they are now.

The header state carries a date in `shippingDay` and a label in `shippingDayText`. All three entry points fill the pair by the same rule: if `edd` is non-blank, it is written together with `deliveryByText`; otherwise the shipping day is written together with `shipByText`. The second branch is a plain `else`, so it also runs when the shipping day is itself null or blank. In that case the label is still written and the date beside it is empty.

Take a price update event with `edd` null, `shippingDay` null and a `shipByText` of "Ships by". Today `shippingDay` becomes null and `shippingDayText` becomes "Ships by". Nothing else records that the date is missing. A layout bound to these two fields shows a label that leads nowhere, unless it checks the date text itself.

The prices do not have this gap. `priceVisibility` and `finalPriceVisibility` exist so that the layout need not interpret the texts. The date is the one part of the header without such a field, so I add `shippingDayVisibility`, a `MutableLiveData` of Boolean with a name that follows the same pattern.

An alternative would be to clear `shippingDayText` when there is no date. That changes a value that existing observers receive today, and it leaves an empty row in place instead of letting the layout hide it. It would also make the next real date look like a label change as well as a date change. A separate flag adds information without altering what the two existing fields hold.

Another option is to let each layout derive visibility from `shippingDay`. That puts the blank check in binding expressions, where it would have to be repeated for each layout that shows the header. The decision belongs beside the rule that picks the date, because only that code knows which of the two inputs it chose.

The rule itself is written out three times, with two branches each, so setting the flag in place would mean six assignments that all have to agree. The copies already differ in shape: one assigns to a `var` declared earlier, while the other two use an `if` expression that declares an inner variable of the same name as the outer one. I therefore move the rule into one private function, `applyShippingDate`, which takes `edd`, the shipping day and the two labels, writes the date fields and returns whether anything changed. The three entry points become calls to it. This is the smallest arrangement in which no path can forget the new flag.

The function first picks the date and the label from the same test on `edd`, so the two cannot come from different sources. It then compares both against the current values, and only afterwards writes. That order matters because a comparison made after the write would compare the new value with itself. The comparison is the same `willValueChange` expression as before, with the date checked first and the label second.

The visibility value is `AppUtils.isNotBlank(newDay)`, where `newDay` is the chosen date. When `edd` wins, it is non-blank by definition and the flag is true. When the shipping day is used, the flag depends on that text alone. Using the same helper that already decides between the two inputs keeps one meaning of "blank" for the choice and for the visibility. With the null event above, the new lines still give a null `shippingDay` and "Ships by", and in addition `shippingDayVisibility` is false. With `edd` "May 12" and a shipping day of "May 8", both versions give "May 12" with `deliveryByText`, and the new flag is true.

I write the flag after the date and the label. `setValue` notifies active observers straight away, so an observer that reacts to the flag turning true can already read the new date rather than the previous one. When the date disappears, the text becomes blank first and the flag turns false right after it, within the same call, which is harmless.

The starting value needs a decision. `shippingDay` starts as an empty string, so there is nothing to show before the first fill, and I start the flag at false. The price flags probably start differently because a header is expected to always have a final price, whereas a date is optional. Starting at true would show the dangling label area for a moment on screens that load stock data late.

I leave the animation triggers alone. `willValueChange` returns true whenever the old value is null or blank, so two fills in a row without a date still set `shippingDayAnimate` to true, exactly as they do now. Suppressing that for a hidden date is tempting, but it would change a signal that observers already receive, and a layout that hides the row can ignore the animation. Whether any layout makes the row visible as part of its animation still has to be checked when the new flag is bound.

For callers nothing changes in how they use the class. The customize view model creates a `HeaderModel` and calls the three entry points, whose signatures stay the same. In `setHeaderModel` the parameter `shippingDay` shadows the property of the same name; the call passes the parameter, and the shared function has no parameter with that name, so it can refer to the property without `this`. The flag has no visible effect until a layout binds to it, and that is a separate step outside this class.

In `firstTimeUpdatePrice` the two dates come from the variant found under `defaultVariantId`, and I pass its `edd` and `shipping_day` straight through. The result only has to be assigned once now, so the variable can be a `val`. The price part that follows is independent of the date and stays as it is. In `updatePrice` the date is still handled before the prices, so the order in which observers hear about the two groups does not move either.

A test should go through all three entry points, since the point is that they agree. For each one it should pin three cases: `edd` present, only the shipping day present, and neither present, checking the date, the label and `shippingDayVisibility` together. A further case should fill the header without a date and then with one, to show that the flag returns to true, and then the reverse. A fresh instance should report false. Finally, applying two different non-blank dates in turn, with `shippingDayAnimate` reset to false in between, should set it to true again, which guards the compare-before-write order in the shared function.

@@ -5,6 +5,8 @@
  * prices, or a price update event. Each compares incoming texts with the current values before
  * writing, and sets priceLytAnimate or shippingDayAnimate to true when something differs. A
  * non-blank edd always wins over the shipping day and switches the label to deliveryByText.
+ * When both dates are blank, shippingDayVisibility is false so that the label need not be shown
+ * without a date.
  */
 package com.symelix.android.mvvm.product.customize.model.binding
 
@@ -30,6 +32,12 @@
     val finalPriceVisibility = MutableLiveData(true)
     val shippingDay = MutableLiveData("")
     val shippingDayText = MutableLiveData("")
+    /**
+     * True only while shippingDay holds a non-blank date. Starts as false because there is no date
+     * before the first fill. shippingDayText is set even when this is false, so a layout should
+     * hide the label and the date together.
+     */
+    val shippingDayVisibility = MutableLiveData(false)
 
     /**
      * This class only ever sets these two flags to true, never back to false.
@@ -49,24 +57,15 @@
             if (stockData.variants != null && stockData.variants!!.containsKey(defaultVariantId)) {
                 if (stockData.variants!!.get(defaultVariantId) != null) {
 
-                    var updateShippingDay = false
                     var updatePrice = false
 
-                    // The edd branch pairs with deliveryByText and the shipping_day branch with
-                    // shipByText, so date and label always change together.
-                    if(AppUtils.isNotBlank(stockData.variants!!.get(defaultVariantId)?.edd)){
-                        updateShippingDay =
-                            willValueChange(shippingDay.getValue(), stockData.variants!!.get(defaultVariantId)?.edd) || willValueChange(shippingDayText.getValue(), deliveryByText)
-                        shippingDay.setValue(stockData.variants!!.get(defaultVariantId)?.edd)
-                        shippingDayText.setValue(deliveryByText)
-                    }else {
-                        updateShippingDay = willValueChange(
-                            shippingDay.getValue(),
-                            stockData.variants!!.get(defaultVariantId)?.shipping_day
-                        ) || willValueChange(shippingDayText.getValue(), shipByText)
-                        shippingDay.setValue(stockData.variants!!.get(defaultVariantId)?.shipping_day)
-                        shippingDayText.setValue(shipByText)
-                    }
+                    // A variant may carry an edd, a shipping_day, both or neither.
+                    val updateShippingDay = applyShippingDate(
+                        stockData.variants!!.get(defaultVariantId)?.edd,
+                        stockData.variants!!.get(defaultVariantId)?.shipping_day,
+                        shipByText,
+                        deliveryByText
+                    )
 
                     // Only an explicit true selects the two-price layout; false or null falls to
                     // the single-price branch.
@@ -145,19 +144,8 @@
         // struck price appears.
         priceHasStrikeThrough.setValue(true)
 
-        // The comparison happens inside each branch, before that branch writes the new date and
-        // label.
-        val updateShippingDay = if(AppUtils.isNotBlank(edd)){
-            val updateShippingDay= willValueChange(this.shippingDay.getValue(), edd) || willValueChange(shippingDayText.getValue(), deliveryByText)
-            this.shippingDay.setValue(edd)
-            shippingDayText.setValue(deliveryByText)
-            updateShippingDay
-        }else{
-            val updateShippingDay= willValueChange(this.shippingDay.getValue(), shippingDay) || willValueChange(shippingDayText.getValue(), shipByText)
-            this.shippingDay.setValue(shippingDay)
-            shippingDayText.setValue(shipByText)
-            updateShippingDay
-        }
+        // shippingDay is the parameter here, not the property of the same name.
+        val updateShippingDay = applyShippingDate(edd, shippingDay, shipByText, deliveryByText)
 
 
         if (updatePrice) {
@@ -172,17 +160,12 @@
     fun updatePrice(priceUpdate: VariantPriceUpdateEvent, shipByText: String, deliveryByText:String) {
 
         // Same edd-over-shipping-day rule as the other two entry points, read from the event.
-        val updateShippingDay = if(AppUtils.isNotBlank(priceUpdate.edd)){
-            val updateShippingDay = willValueChange(shippingDay.getValue(), priceUpdate.edd) || willValueChange(shippingDayText.getValue(), deliveryByText)
-            shippingDay.setValue(priceUpdate.edd)
-            shippingDayText.setValue(deliveryByText)
-            updateShippingDay
-        }else{
-            val updateShippingDay = willValueChange(shippingDay.getValue(), priceUpdate.shippingDay) || willValueChange(shippingDayText.getValue(), shipByText)
-            shippingDay.setValue(priceUpdate.shippingDay)
-            shippingDayText.setValue(shipByText)
-            updateShippingDay
-        }
+        val updateShippingDay = applyShippingDate(
+            priceUpdate.edd,
+            priceUpdate.shippingDay,
+            shipByText,
+            deliveryByText
+        )
 
 
         var updatePrice = false
@@ -228,4 +211,32 @@
         // "free" does not.
         return oldValue == null || !AppUtils.isNotBlank(oldValue) ||  !oldValue.equals(newValue, true)
     }
+
+    /**
+     * Writes the date, its label and its visibility, and returns true when the date or the label
+     * differs from what was there before. Shared by all three entry points.
+     */
+    private fun applyShippingDate(
+        edd: String?,
+        shipDay: String?,
+        shipByText: String,
+        deliveryByText: String
+    ): Boolean {
+        // edd pairs with deliveryByText and the shipping day with shipByText, so date and label
+        // always change together.
+        val useEdd = AppUtils.isNotBlank(edd)
+        val newDay = if (useEdd) edd else shipDay
+        val newText = if (useEdd) deliveryByText else shipByText
+
+        // Must run before the setValue calls below, which overwrite the old values.
+        val changed = willValueChange(shippingDay.getValue(), newDay) ||
+                willValueChange(shippingDayText.getValue(), newText)
+
+        shippingDay.setValue(newDay)
+        shippingDayText.setValue(newText)
+        // Written last, so an observer that shows the row already finds the new date in place.
+        shippingDayVisibility.setValue(AppUtils.isNotBlank(newDay))
+
+        return changed
+    }
 }
